The ranking list numbers its entries purely by where they stand in the list. Two players with exactly the same result are shown as, say, 2 and 3, and near the top one gets the silver medal and the other the bronze, although nothing separates them. Screens should be able to choose that neighbouring entries with equal results share a rank and its medal. They should also choose whether the next rank then skips the places used up (1, 2, 2, 4) or simply continues (1, 2, 2, 3). Screens that choose nothing must look as they do today.

The number in each row comes from one expression, String.valueOf(i + 1), where i is the adapter position. The comment above it says so plainly: the rank is not read from RankInfo, so the list has to arrive in rank order. That works while every result is different. It says something untrue as soon as two entries have the same result, because the order between them is then arbitrary, yet the screen presents it as a placing.

The medals make this more visible. The switch runs on the same i, so cases 0, 1 and 2 hand out first, second and third drawables by position alone. Two equal results at the top give one player img_lpk_first_s and the other img_lpk_second_s. A plain number that is off by one is easy to overlook; a different medal for the same time is not.

Take four entries with results 90, 120, 120 and 150. Today the positions 0 to 3 give ranks 1, 2, 3 and 4, and the two entries at 120 get the silver and the bronze medal. With shared ranks and a gap they become 1, 2, 2, 4: both entries at 120 get silver, nobody gets bronze, and the entry at 150 shows the number 4. Without a gap they become 1, 2, 2, 3, and the entry at 150 gets bronze.

Both ways of counting after a tie are in ordinary use, and I see nothing here that favours one. A single on/off switch would make me pick for every screen, so I prefer a small enum, TieMode, with SEPARATE, SHARED_WITH_GAP and SHARED_WITHOUT_GAP. The names describe what the reader of the list sees, and the numbering of a four-row example sits in each comment.

The default has to be SEPARATE. Several ranking screens build this adapter from nothing but a list, in two level and two code activities and in a layout for PK rankings, and none of them asks for shared ranks. The constructor signature therefore stays as it is, and the choice goes through a setter in the manner of setTheme, which stores the value and calls notifyDataSetChanged.

To know whether a row is tied, binding needs the neighbouring entries, while onBindViewHolder is given only its own info and i. The constructor receives the list and passes it to super, so I keep a reference to that same list in rankList. I don't copy it, because the screens probably fill or refill their list after building the adapter, and a copy would go stale at once.

That reference carries one assumption: the base adapter must go on reading from the list it was given. If BaseRecyclerAdapter has some way to swap in another list, and a screen uses it, rankList would no longer match the rows. This still has to be checked before a screen turns sharing on. In SEPARATE mode the list is never read, so the present screens carry no such risk.

For equality I compare String.valueOf(result) of two neighbours. The row already shows the result through the same call, so two entries tie exactly when the user reads the same text in both. It also works whatever type the field has, and a missing result does not throw. Two neighbouring entries that both lack a result would count as tied, which matches what they display.

Only neighbours are compared. The existing comment already requires the list to be in rank order, so equal results should stand together. If a list breaks that rule, the adapter cannot repair it by matching distant rows, and trying to would produce numbers that jump up and down. I keep the requirement in the comment, because it matters just as much with shared ranks.

For SHARED_WITH_GAP I walk back from the row while it ties with the one above, and the rank is the position reached plus one. With 90, 120, 120, 150 the row at position 2 steps back to 1 and stops there, since 120 differs from 90, which gives 2. The row at position 3 does not step at all and gives 4. The walk costs only as much as the run of equal results is long.

SHARED_WITHOUT_GAP needs the number of different results above the row, so it counts forward from the top and adds one wherever a row does not tie with its predecessor. That work grows with the position on every bind. Ranks worked out in advance would be quicker, but they would have to be refreshed whenever a screen changes its list, and the adapter has no sure sign of that. For a ranking that people scroll by hand, the simple count is the safer choice.

The medal switch then has to run on the rank instead of on i, with labels 1, 2 and 3. In SEPARATE mode rank is i + 1, so position 0 still reaches the first-place drawable, position 1 the second and position 2 the third. In the other modes several rows can reach the same case, which is the whole point. The comments that speak of positions 0 to 2 would become wrong, so they have to speak of ranks.

One consequence falls on callers that use sharing: a row's rank now depends on the rows above it. If a screen changes a single entry and announces only that row, the rows below keep their old numbers until they are bound again. A full notifyDataSetChanged avoids this, and appending entries at the end is harmless, since no rank above them changes. I say this at the setter, where someone choosing a mode will read it.

A test should pin down the numbers and medals for 90, 120, 120, 150 in all three modes, with SEPARATE checked on an adapter whose mode was never set. A second list, 80, 80, 80, 95, covers a tie that starts at the very first row: the last rank is 4 with a gap and 2 without, and the first three rows all show the first-place medal. A single-entry list should give 1 in every mode, and switching the mode on a filled list should renumber the rows already on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists RankInfo entries of a ranking queried by code, one rank_by_code_item_layout row each,
  * showing the rank, name, result, avatar and an optional video icon. The current user's row (isMe)
- * gets a fixed highlight background, white text and no feedback icon. The first three positions
- * show medal drawables in place of the number. Theme colors are applied in the Holder constructor,
+ * gets a fixed highlight background, white text and no feedback icon. Ranks 1 to 3 show medal
+ * drawables in place of the number. Entries with equal results get separate ranks unless
+ * setTieMode asks for shared ones. Theme colors are applied in the Holder constructor,
  * using the theme current when the row is created, and again on each bind. setTheme swaps the
  * theme and rebinds every row.
  */
@@ -31,6 +32,28 @@
  */
 public final class RankByCodeAdapter extends BaseRecyclerAdapter<RankByCodeAdapter.Holder, RankInfo> {
     /**
+     * How entries with the same result are numbered. Entries tie when they stand next to each
+     * other in the list and their results are shown with the same text. The examples number four
+     * entries of which the second and third tie.
+     */
+    public enum TieMode {
+        /**
+         * Every row gets its own rank, whether results are equal or not: 1, 2, 3, 4.
+         */
+        SEPARATE,
+        /**
+         * Tied rows share the rank of the first of them, and the places they use up are skipped
+         * afterwards: 1, 2, 2, 4.
+         */
+        SHARED_WITH_GAP,
+        /**
+         * Tied rows share a rank, and the next different result gets the next number:
+         * 1, 2, 2, 3.
+         */
+        SHARED_WITHOUT_GAP
+    }
+
+    /**
      * Obtained once in the constructor and shared by every avatar load.
      */
     public final ImageDownloader downloader;
@@ -39,6 +62,15 @@
      * non-null before the first onGetHolder call.
      */
     public AppThemeEnum theme;
+    /**
+     * The list given to the constructor, not a copy, so that entries the caller adds later are
+     * seen. Read only to compare neighbouring results when ranks are shared.
+     */
+    private final List<RankInfo> rankList;
+    /**
+     * Separate ranks by default; changed through setTieMode.
+     */
+    private TieMode tieMode = TieMode.SEPARATE;
 
     public final class Holder extends BaseRecyclerView.BaseViewHolder {
         public final AppCompatImageView feedbackIcon;
@@ -114,15 +146,17 @@
 
     public RankByCodeAdapter(List<RankInfo> list) {
         super(list, R.layout.rank_by_code_item_layout);
+        rankList = list;
         downloader = ImageDownloader.getInstance();
         theme = AppThemeEnum.Companion.getDefTheme();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, RankInfo info, int i) {
-        // The rank number comes from the adapter position, not from RankInfo, so the list must
-        // already be in rank order; position 0 shows as 1.
-        holder.getRank().setText(String.valueOf(i + 1));
+        // The rank number is worked out from the adapter position and the tie mode, not read from
+        // RankInfo, so the list must already be in rank order; position 0 always has rank 1.
+        int rank = rankAt(i);
+        holder.getRank().setText(String.valueOf(rank));
         holder.getNameText().setText(String.valueOf(info.name));
         holder.getTime().setText(String.valueOf(info.result));
         // Both branches set the background, the name and time colors, and the feedback icon's
@@ -142,21 +176,22 @@
         // row.
         holder.getRank().setTextColor(theme.getTextColor());
 
-        // Positions 0 to 2 replace the number with a medal drawable and hide the number without
-        // collapsing it. From position 3 on, the number shows and the icon is hidden. Every case
-        // sets both visibilities, so recycled rows stay consistent.
-        switch (i) {
-            case 0:
+        // Ranks 1 to 3 replace the number with a medal drawable and hide the number without
+        // collapsing it. Rows that share one of these ranks show the same medal. From rank 4 on,
+        // the number shows and the icon is hidden. Every case sets both visibilities, so recycled
+        // rows stay consistent.
+        switch (rank) {
+            case 1:
                 holder.getRankIcon().setVisibility(View.VISIBLE);
                 holder.getRank().setVisibility(View.INVISIBLE);
                 holder.getRankIcon().setImageResource(R.drawable.img_lpk_first_s);
                 break;
-            case 1:
+            case 2:
                 holder.getRankIcon().setVisibility(View.VISIBLE);
                 holder.getRank().setVisibility(View.INVISIBLE);
                 holder.getRankIcon().setImageResource(R.drawable.img_lpk_second_s);
                 break;
-            case 2:
+            case 3:
                 holder.getRankIcon().setVisibility(View.VISIBLE);
                 holder.getRank().setVisibility(View.INVISIBLE);
                 holder.getRankIcon().setImageResource(R.drawable.img_lpk_third_s);
@@ -196,6 +231,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how equal results are numbered and rebinds every row. With shared ranks, the rank of
+     * a row depends on the rows above it, so a caller that changes an entry in the middle of the
+     * list has to rebind the rows below it as well.
+     */
+    public final void setTieMode(TieMode tieMode) {
+        this.tieMode = tieMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rank shown at an adapter position, starting at 1.
+     */
+    private int rankAt(int position) {
+        switch (tieMode) {
+            case SHARED_WITH_GAP:
+                // The first row of the tie gives its rank to all of them.
+                int first = position;
+                while (first > 0 && isTiedWithPrevious(first)) {
+                    first--;
+                }
+                return first + 1;
+            case SHARED_WITHOUT_GAP:
+                // Only a row that differs from the one above it starts a new rank.
+                int rank = 1;
+                for (int row = 1; row <= position; row++) {
+                    if(!isTiedWithPrevious(row)) {
+                        rank++;
+                    }
+                }
+                return rank;
+            default:
+                return position + 1;
+        }
+    }
+
+    /**
+     * Compares the results as the rows show them, so entries tie exactly when the user reads the
+     * same result in both. The position must be at least 1.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        String previous = String.valueOf(rankList.get(position - 1).result);
+        String current = String.valueOf(rankList.get(position).result);
+        return current.equals(previous);
+    }
+
     @Override
     public Holder onGetHolder(View view, int i) {
         return new Holder(view);
